The time-attack test in the game's end-to-end suite does not check that its clock actually ran out. It polls for up to 40 seconds and then carries on whether or not the game ended. The pop-up helper then fails with an unhelpful reflection or index error instead of saying what was missing. The test should fail clearly, at the point where the expected game end or pop-up button is absent.

In the time-attack test, the wait for the end of the game is a loop. It runs while `k < 40` and the engine's `gameState` is still 0, sleeping a second each turn. When the loop ends, nothing checks why it ended. If the clock never runs out in those 40 seconds, the loop exits with `gameState` still 0, and the test goes on to `h.waitMs(4000)` and `popUp(1)`. The part of the test that claims the game "counts down" to its end is therefore never asserted; it is only assumed.

The next failure then lands inside `popUp`. It chains `Launcher.field(Launcher.field(h.engine(), "popUpBox"), "buttons")` and indexes the result with `[button]`. With no pop-up box on screen, the inner lookup hands back null and the outer reflective read probably fails with a NullPointerException or a reflection error. If the box exists but holds fewer buttons than asked for, the failure is an ArrayIndexOutOfBoundsException. Either way the report points at the helper's plumbing, not at the game state that was wrong.

I'll fix this in two places. Directly after the polling loop, I assert that `gameState` is 1. The quick-game test already treats that value as a finished game with its score pop-up, so a clock that fails to run out now fails right there. I keep the loop itself as it is. Moving the check into the loop condition would hide the same gap, and an explicit assertion names the expectation.

In `popUp`, I split the chained lookup. I assert the box is non-null, with a message that names the wanted button. I assert that the index is below the length of the `buttons` array, with a message that gives both numbers. I assert that the chosen button object is non-null. The tap coordinates are unchanged, and so is the cap of x at 300 with its comment. Callers that pass a valid button on a visible box see exactly what they see today.

Take the time-attack run as an example. If the clock expires after, say, 30 polls, `gameState` becomes 1, the loop stops, and the new assertion passes. The test then continues to `popUp(1)` and `popUp(0)` as before. If the clock is stuck, today the loop ends at k = 40 and the test dies inside `popUp` with a bare exception. With the new lines it fails with "expected:<1> but was:<0>" on the line after the loop. Likewise, a `popUp(1)` call against a box holding a single button now reports "pop-up box has 1 buttons, no button 1" instead of an index exception. No existing check is loosened or dropped.

@@ -116,7 +116,14 @@
 
 	/** Taps a button of the game's pop-up box (on the screen where it reaches past the edge). */
 	void popUp(int button) throws Exception {
-		Object b = ((Object[]) Launcher.field(Launcher.field(h.engine(), "popUpBox"), "buttons"))[button];
+		Object box = Launcher.field(h.engine(), "popUpBox");
+		// A missing box or button means the game is not on the screen the caller expects; that is
+		// reported here instead of as a failure inside the field lookup or the array index.
+		assertNotNull("no pop-up box to tap button " + button + " on", box);
+		Object[] buttons = (Object[]) Launcher.field(box, "buttons");
+		assertTrue("pop-up box has " + buttons.length + " buttons, no button " + button, button < buttons.length);
+		Object b = buttons[button];
+		assertNotNull("pop-up button " + button + " is not set", b);
 		// x is capped at 300 because a button centre can lie past the 320-wide screen: a centerX
 		// of 340 is tapped at 300.
 		h.tap(Math.min(300, (Integer) Launcher.field(b, "centerX")), (Integer) Launcher.field(b, "centerY"));
@@ -139,6 +146,9 @@
 		for (int k = 0; k < 40 && (Integer) Launcher.field(h.engine(), "gameState") == 0; k++) {
 			h.waitMs(1000); // the clock runs out
 		}
+		// The loop also stops after 40 seconds; the game must have ended by then, gameState 1
+		// being the end of a game.
+		assertEquals(1, Launcher.field(h.engine(), "gameState"));
 		h.waitMs(4000);
 		popUp(1); // no share
 		popUp(0); // the score card: retry
